The border check in the player move handler spells out the same correction four times: once for each side of the x axis and once for each side of the z axis. Each copy repeats the teleport, the feedback and the early return, and the bounds arithmetic is duplicated with small formatting differences. Any later change to how far players are pushed back, or what happens after the teleport, has to be made in four places. The logic should be written once and shared by both axes, with no change to where players land or what they see or hear.

Today onPlayerMove reads the border from the config, takes the player's location, and stores the block coordinates in x and z. It then runs four if-blocks in order: positive x past the border, negative x past the negative border, positive z, then negative z. Every block does the same four things. It sets one coordinate on loc, calls player.teleport(loc), calls teleportInfo(player), and returns, except the last block, which has nothing after it. The only differences between the blocks are which axis they read and write, and whether the target is border-1 or (border*-1)+1.

That is the weakness I want to remove. The bounds rule, "past the positive edge goes to border-1, past the negative edge goes to negative border+1", is really a property of one coordinate and one border value. It has nothing to do with which axis it is. The follow-up, teleport then sound then message, is the same everywhere too. Because both are copied, the blocks have already drifted cosmetically. One condition reads z <(border*-1) and another reads x < (border*-1). The comments disagree ("previously checks" against "previous checks"). That kind of drift is how a real divergence slips in later.

I split the logic into two pieces. The first is a small private method, correctedCoordinate(int value, int border). It returns the coordinate to move the player back to, or null when the block coordinate is within the border. It keeps the original conditions exactly, value > 0 && value > border and value < 0 && value < (border*-1). I keep them literally, including the redundant sign tests, rather than simplifying. If border were ever zero or negative, a simplified condition could behave differently from today. This is a refactor and should not change results. The second piece replaces teleportInfo with pullBack(Player, Location), which does the teleport and then the sound and message. teleportInfo is private and is only called from these four places, so folding the teleport into it breaks nothing outside the class.

I considered a different helper, one that takes the player, the location, the coordinate and a flag saying which axis to set. That would shrink the handler to two calls. But a boolean axis flag is an awkward parameter, and the method would mix pure arithmetic with side effects. Returning the corrected value (or null) keeps the arithmetic pure and easy to test without a server. The handler still chooses between setX and setZ explicitly, which reads clearly. I also considered an OptionalInt, but that needs a new import and is no clearer here than a nullable Integer. loc.setX takes a double, and passing an Integer there unboxes and widens, which Java allows in method invocation.

The one-axis-per-event behaviour has to survive. In the current code, a player beyond both the x and z edges is corrected on x only, because the x blocks return early. The z correction happens on a later move event. The new handler keeps that by returning after the x correction. It evaluates the z coordinate only when no x correction was needed. The existing comment about corners stays true, so I keep it and move it next to the x check it describes. The comment about block coordinates rounding down also stays true, since I still use getBlockX and getBlockZ.

Order matters for the feedback as well. Today player.teleport(loc) runs first, and only then does teleportInfo call player.getLocation() for the sound. So the sound plays at the new position. pullBack keeps that order: teleport first, then playSound at player.getLocation(), then the translated message through Objects.requireNonNull. The message text, the colour translation and the exception when the message is missing all stay as they are.

Take border 100 and a player at x 101.4, z 5. Today getBlockX gives 101. The first block matches, so loc.setX(99) runs, the player is teleported, hears the enderman sound and gets the message. With the new lines, correctedCoordinate(101, 100) returns 99 and the handler calls setX(99) and pullBack, with the same result. Now take x -101, z -150. Today the second block fires, x becomes -99, and the method returns with z untouched. With the new lines, correctedCoordinate(-101, 100) returns -99 and the handler returns before looking at z, so again only x changes.

Now a player at x 100.9, z 100. Block coordinates are 100 and 100. None of the four current conditions hold, because 100 > 100 is false, so nothing happens. correctedCoordinate returns null for both axes, so the new handler also does nothing. At exactly x -100 the old test -100 < -100 is false, and the helper uses the same comparison, so the player is left alone in both versions.

There is nothing else in the file to update. isValidConfig and onEnable are untouched, and the existing test only calls isValidConfig on a fresh instance, so it behaves as before. The config lookup at the top of onPlayerMove stays where it is. That includes the early return when "border" is absent, which runs before any of the changed lines.

A test should pin down the pure helper, since it can run without a server. It should cover the strict bounds: 100 and -100 give null for border 100, 101 gives 99 and -101 gives -99. Zero and small values should give null. Because correctedCoordinate is private, the test will probably need to go through a package-visible path or reflection. Alternatively, the test can drive onPlayerMove with a mocked player and check that only x is changed when both axes are out of range, and that teleport happens before the sound. Both of those would guard the behaviour the four copied blocks used to encode separately.

The result is a handler that states the rule once per axis, plus one place that decides the landing coordinate and one place that decides what the player experiences. Each copy of the rule and the follow-up can now only be changed in a single spot.

@@ -61,46 +61,39 @@
         Player player = event.getPlayer();
         Location loc = player.getLocation();
         // Block coordinates round down, so x 100.9 counts as 100 and is still allowed.
-        int x = loc.getBlockX();
-        int z = loc.getBlockZ();
-
-        // If x is greater than 0, and is greater than border, set the X coordinate of location to border-1, and teleport the player
-        if(x > 0 && x > border){
-            loc.setX(border-1);
-            player.teleport(loc);
-            // Send info to player: message, sound, etc and exit
-            teleportInfo(player);
-            // Only one axis is corrected per event, so a player past a corner is pulled back on x
-            // now and on z at a later move.
+        // Only one axis is corrected per event, so a player past a corner is pulled back on x
+        // now and on z at a later move.
+        Integer correctedX = correctedCoordinate(loc.getBlockX(), border);
+        if(correctedX != null){
+            loc.setX(correctedX);
+            // Teleport and send info to player: message, sound, etc and exit
+            pullBack(player, loc);
             return;
         }
-        // If x is lower than zero, similar to before, check if x < than negative border, if so, set x to negative border+1, add a +1 to make sure they dont teleport back again instantly.
-        if(x < 0 && x < (border*-1)){
-            // With border 100, x -101 is moved to -99.
-            loc.setX((border*-1)+1);
-            player.teleport(loc);
-            // Send info to player: message, sound, etc and exit
-            teleportInfo(player);
-            return;
-        }
-        // Similar to previously checks, parameter is Z
-        if(z > 0 && z > border){
-            loc.setZ(border-1);
-            player.teleport(loc);
-            // Send info to player: message, sound, etc and exit
-            teleportInfo(player);
-            return;
-        }
-        // Similar to previous checks, parameter is Z
-        if(z < 0 && z <(border*-1)){
-            loc.setZ((border*-1)+1);
-            player.teleport(loc);
-            // Send info to player: message, sound, etc
-            teleportInfo(player);
+        // Same check as for x, parameter is Z
+        Integer correctedZ = correctedCoordinate(loc.getBlockZ(), border);
+        if(correctedZ != null){
+            loc.setZ(correctedZ);
+            // Teleport and send info to player: message, sound, etc
+            pullBack(player, loc);
         }
     }
 
-    private void teleportInfo(Player player){
+    // Returns the coordinate to move the player back to, or null if the block coordinate is within the border.
+    // Past the positive edge the player lands on border-1, past the negative edge on negative border+1,
+    // so they dont teleport back again instantly. With border 100, 101 is moved to 99 and -101 to -99.
+    private Integer correctedCoordinate(int value, int border){
+        if(value > 0 && value > border){
+            return border-1;
+        }
+        if(value < 0 && value < (border*-1)){
+            return (border*-1)+1;
+        }
+        return null;
+    }
+
+    private void pullBack(Player player, Location loc){
+        player.teleport(loc);
         player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT,1,1);
         // Throws if message is missing or not a string. '&' codes become colours.
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',Objects.requireNonNull(getConfig().getString("message"))));
